The genre list adapter reports one row per genre, but asking it for the item at a row fails. Row lookups on the vertical list (for example from the fragment's click handling) hit an empty internal list. Looking up a genre's position always answers "not found". Both should agree with the rows on screen, so the genre at row N can be read back and a genre can be found by name.

The adapter extends ArrayAdapter<String> but calls the two-argument super constructor, so the base class keeps its own empty backing list. It then tracks rows through its private genreList. getCount is overridden to return genreList.size(), so the ListView draws one row per genre. getView reads genreList.get(position) directly, so drawing works. Nothing else is overridden. ArrayAdapter.getItem(position) still indexes the empty base list, and getPosition(item) still searches it. The adapter therefore reports rows it cannot hand back. Any caller that goes through the adapter, such as adapterView.getItemAtPosition on the vertical list, gets an IndexOutOfBoundsException instead of a genre. The fragment that builds this adapter has an onItemClick handler and probably reads rows this way, so the gap is likely to be hit.

Take genreList = ["Action", "Drama"]. Today getCount() gives 2 and the second row shows "Drama". getItem(1) throws because the base list has size 0, and getPosition("Drama") returns -1. After the fix, getItem(1) returns "Drama" and getPosition("Drama") returns 1. getPosition("Comedy") still returns -1. getCount is unchanged at 2.

One option is to pass genreList into the three-argument super constructor so ArrayAdapter shares it. That would also route add, remove, clear and sort through the base class, and those would then modify the caller's list in place. It would also change how notifications behave for code that may already call those methods on this adapter. The smaller fix stays within the adapter's own job. I override getItem to return genreList.get(position), and getPosition to return genreList.indexOf(item). These are exactly the two queries that must match getCount. getItemId in the base class already returns the position, so it stays as it is.

getView should use getItem(position) instead of reading genreList itself. Then the caption and map key come from the same source that outside callers see, and the two cannot drift apart later. Behaviour for drawing is identical, since both resolve to genreList.get(position). Edge cases follow the list directly. An out-of-range position throws from genreList, as the base class did for every position before. A genre that appears twice resolves to its first index through indexOf. A null genre is handled by indexOf without throwing. The lookup into channelContent is untouched, so a genre missing from the map still gives its row a null list, as the field's comment says.

A test should construct the adapter with a small genre list and a matching map. It should check that getItem(i) equals genreList.get(i) for every i below getCount(). It should check that getPosition returns the row index for a known genre and -1 for an unknown one. It should also check that getItemAtPosition on a ListView using this adapter returns the genre instead of throwing.

@@ -63,6 +63,21 @@
 	}
 
 	@Override
+	public String getItem(int position) {
+		// The base ArrayAdapter was built without items, so its own list is empty; answer from
+		// the genre list that getCount uses, so a row's genre can be read back through the
+		// adapter (for example with getItemAtPosition on the vertical list).
+		return genreList.get(position);
+	}
+
+	@Override
+	public int getPosition(String item) {
+		// Search the same genre list as getItem, so a genre maps back to its row; a genre not
+		// in the list gives -1.
+		return genreList.indexOf(item);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder viewHolder;
@@ -80,7 +95,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		String genre = genreList.get(position);
+		String genre = getItem(position);
 		ArrayList<VOD> categoryChannelList = channelContent.get(genre);
 			
         viewHolder.categoryName.setText(genre);
